A transcoder destination without its own audio or video settings is treated as having none: the getters return null, and the pass-through and disable checks answer false. Renditions that share an encode must therefore repeat it. Let a destination name another one whose audio or video part it uses, whole, wherever its own is missing, through several steps if needed. Its own part always wins, and callers can tell a borrowed part from an own one. Circular arrangements are refused. Names, data, properties and the enable flag stay per destination. The text form mentions the other destination when one is set; otherwise nothing changes.

A destination holds its audio and video parts in two fields that start as null. Everything that asks about them looks at those fields and nowhere else. getAudio and getVideo hand back the field, and the four codec checks turn a null field into false. For a single output that is reasonable, but it leaves no way to say that this rendition uses the same audio as that one.

The cost shows in a ladder of outputs, where the video differs per rung and the audio is usually the same. Today each rung needs a filled-in audio part of its own, and a later change to the audio has to reach all of them. A rung that is missed doesn't fail either. It reports neither pass-through nor disabled, exactly as a destination with an ordinary encode does, so the omission is easy to overlook.

I want one destination to be able to refer to another as the place to look when a part is missing. The reference is a plain field that defaults to null, and with null the lookup ends after the destination itself. That matters because destinations are already created in the configuration loading code and in a test with the no-argument constructor, and those must keep the answers they get now.

The alternative is to copy the other destination's part into this one when the link is made. I decide against it for two reasons. A copy goes stale as soon as the source is changed, which is the very repetition I want to remove. It also needs every setting of the audio and video parts to be carried over, and a setting added to those classes later would be silently missed. Looking the part up at the time of the question avoids both.

The lookup works on whole parts, not on single settings inside a part. If a destination has its own audio part, that part is the answer, even if most of it is at its defaults. Merging setting by setting would need to know which values were set on purpose, and a codec value alone doesn't say that. Whole parts also give a clean way to opt out: an own audio part with the codec TRANSCODING_DISABLE beats whatever the other destination offers.

Take a destination named 720p with no video part, and one named source whose video codec is TRANSCODING_PASSTHROUGH. At present isVideoPassThru on 720p sees a null video and returns false, and getVideo returns null. Once 720p falls back to source, the lookup moves from 720p to source and finds the part there. isVideoPassThru then returns true, isVideoDisable returns false, and getVideo returns the very object that source holds. Without the link, 720p still gives false, false and null.

The checks and the getters have to agree, so both go through the same private lookup, one for audio and one for video. Were only the checks to follow the link, a caller could be told that video is passed through and then receive null from getVideo. The stream name group member reads both parts through getAudio and getVideo, and the session destination asks the pass-through checks, so both kinds of caller see the borrowed part without a change of their own. Each check also puts the looked-up part in a local variable, so it tests for null and reads the codec on the same object.

addAudio must keep testing the destination's own field. If it handed back a borrowed part, a loader that calls addAudio and then fills in settings would be writing into the other destination. As it stands the test is already the right one: a destination that borrows its audio gets a fresh part of its own, which from then on hides the borrowed one. Only the comment needs to say so, because "when none exists" would otherwise become ambiguous.

Sharing the object has a consequence that I put in the getter comments. Whoever changes a part obtained from getAudio or getVideo changes it for every destination that borrows it. The data part receives its destination in the constructor, and the audio and video parts probably do too, so a borrowed part most likely still points to the destination that owns it. Code that walks from a part back to its destination should be checked for that before links are put into wide use. To let callers tell the cases apart, I add one query for audio and one for video that is true only when the part comes from elsewhere.

I leave the other state alone on purpose. The stream name has to differ between outputs, and borrowing an explicit one could make two outputs publish under the same name. The data part is created together with the object, so it is normally never missing. The enable flag describes this output only, and it is not consulted in the lookup either: a switched-off destination can serve purely as a holder of common settings, which seems a useful arrangement.

Links can form a chain, and a chain can be closed into a circle by mistake. A lookup on a circle in which nobody has the part would never end. The setter therefore walks from the proposed destination along its links and throws an IllegalArgumentException if it meets the destination being configured, before it stores anything. If a falls back to b and b to c, asking c to fall back to a visits a, b and c and is refused, and c keeps the link it had. Pointing a destination at itself is caught on the first step. Passing null visits nothing and removes the link.

Checking in the setter is better than counting steps in the lookup, because the error then appears where the wrong link is made and not during some later question about a codec. Every accepted link leaves the chains finite, so the walk in the setter ends too. The one gap is two threads linking destinations to each other at the same moment. Links are normally made while the configuration is being built, probably on one thread, so I do not add locking for it.

The text form keeps printing the own audio and video fields, so a borrowed part shows up there as absent. That is accurate but would be puzzling alone, so the name of the other destination is appended when there is one. I print only the name and not the whole of the other destination, which would repeat long text for each step of a chain. With no link, nothing is appended and the text is what it is now.

A test should pin down the unlinked case first: null from both getters and false from all four checks. After that it should cover a borrowed part through one step and through two, an own disabled part winning over a borrowed pass-through one, addAudio creating a separate object while the other destination keeps its own, and setAudio with null bringing the borrowed part back into view. The refusals need a self link and a three-step circle, with the earlier link still in place afterwards. Reading such links from configuration is a separate step in the loading code, which would first have to avoid calling addAudio or addVideo for a part that the configuration leaves out.

@@ -2,8 +2,10 @@
  * Holds one output of a transcoder: a name, an optional explicit stream name, optional audio and
  * video parts, a data part and a property set. Audio and video start null and are created on
  * demand by addAudio and addVideo, while the data part is created with the object. The
- * pass-through and disable checks read the codec of the audio or video part and return false when
- * that part is absent. Stream names fall back to a prefix plus the destination name, and the
+ * destination may also name another one as its fallback, whose audio or video part is used whole
+ * while its own is null. The pass-through and disable checks read the codec of the part found that
+ * way and return false when there is none. Name, stream name, data part, properties and the enable
+ * flag are never inherited. Stream names fall back to a prefix plus the destination name, and the
  * master-name form then substitutes the master stream name into that text.
  */
 package com.lanteza.wms.transcoder.model;
@@ -20,6 +22,11 @@
 
 	private TranscoderStreamDestinationAudio audio = null;
 	private TranscoderStreamDestinationVideo video = null;
+	/**
+	 * Asked for the audio or video part while this destination has none of its own; null, the
+	 * default, means that only the own parts count.
+	 */
+	private TranscoderStreamDestination fallback = null;
 	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
 	
 	private WMSProperties properties = new WMSProperties();
@@ -41,24 +48,28 @@
 	
 	public boolean isVideoPassThru()
 	{
-		// A null video part counts as neither pass-through nor disabled, so both checks return
-		// false for a destination without video.
-		return (video == null ? false : video.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH);
+		// A missing video part counts as neither pass-through nor disabled, so both checks return
+		// false when neither this destination nor its fallbacks have video.
+		TranscoderStreamDestinationVideo part = resolveVideo();
+		return (part == null ? false : part.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH);
 	}
 
 	public boolean isVideoDisable()
 	{
-		return (video == null ? false : video.getCodec() == TranscoderStream.TRANSCODING_DISABLE);
+		TranscoderStreamDestinationVideo part = resolveVideo();
+		return (part == null ? false : part.getCodec() == TranscoderStream.TRANSCODING_DISABLE);
 	}
 
 	public boolean isAudioPassThru()
 	{
-		return (audio == null ? false : audio.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH);
+		TranscoderStreamDestinationAudio part = resolveAudio();
+		return (part == null ? false : part.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH);
 	}
 	
 	public boolean isAudioDisable()
 	{
-		return (audio == null ? false : audio.getCodec() == TranscoderStream.TRANSCODING_DISABLE);
+		TranscoderStreamDestinationAudio part = resolveAudio();
+		return (part == null ? false : part.getCodec() == TranscoderStream.TRANSCODING_DISABLE);
 	}
 
 	
@@ -71,8 +82,10 @@
 	}
 	
 	/**
-	 * Creates the audio part only when none exists, so repeated calls return the same object and
-	 * keep its settings.
+	 * Creates the audio part only when this destination has none of its own, so repeated calls
+	 * return the same object and keep its settings. An inherited part is never returned here: the
+	 * new part replaces it as a whole for this destination and leaves the fallback untouched. The
+	 * same holds for addVideo.
 	 */
 	public TranscoderStreamDestinationAudio addAudio()
 	{
@@ -97,9 +110,13 @@
 		return data;
 	}
 
+	/**
+	 * Returns the own audio part or, while that is null, the one inherited from the fallback. An
+	 * inherited part is the fallback's own object, so changing it changes the fallback as well.
+	 */
 	public TranscoderStreamDestinationAudio getAudio()
 	{
-		return audio;
+		return resolveAudio();
 	}
 	
 	public void setAudio(TranscoderStreamDestinationAudio audio)
@@ -107,9 +124,13 @@
 		this.audio = audio;
 	}
 	
+	/**
+	 * Returns the own video part or, while that is null, the one inherited from the fallback. An
+	 * inherited part is the fallback's own object, so changing it changes the fallback as well.
+	 */
 	public TranscoderStreamDestinationVideo getVideo()
 	{
-		return video;
+		return resolveVideo();
 	}
 	
 	public void setVideo(TranscoderStreamDestinationVideo video)
@@ -125,6 +146,71 @@
 	public void setData(TranscoderStreamDestinationData data)
 	{
 		this.data = data;
+	}
+
+	public TranscoderStreamDestination getFallback()
+	{
+		return fallback;
+	}
+
+	/**
+	 * Sets the destination whose audio or video part is used while this one has none of its own.
+	 * The fallback may have a fallback itself, and it is used whether or not it is enabled. Null
+	 * removes the link.
+	 *
+	 * @throws IllegalArgumentException if the link would lead back to this destination
+	 */
+	public void setFallback(TranscoderStreamDestination fallback)
+	{
+		// Refusing circles here keeps every chain finite, which the resolve methods rely on.
+		TranscoderStreamDestination next = fallback;
+		while (next != null)
+		{
+			if (next == this)
+				throw new IllegalArgumentException("Destination falls back to itself: " + name);
+			next = next.fallback;
+		}
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Returns true when getAudio returns a part that belongs to a fallback.
+	 */
+	public boolean isAudioInherited()
+	{
+		return audio == null && resolveAudio() != null;
+	}
+
+	/**
+	 * Returns true when getVideo returns a part that belongs to a fallback.
+	 */
+	public boolean isVideoInherited()
+	{
+		return video == null && resolveVideo() != null;
+	}
+
+	private TranscoderStreamDestinationAudio resolveAudio()
+	{
+		TranscoderStreamDestinationAudio part = audio;
+		TranscoderStreamDestination next = fallback;
+		while (part == null && next != null)
+		{
+			part = next.audio;
+			next = next.fallback;
+		}
+		return part;
+	}
+
+	private TranscoderStreamDestinationVideo resolveVideo()
+	{
+		TranscoderStreamDestinationVideo part = video;
+		TranscoderStreamDestination next = fallback;
+		while (part == null && next != null)
+		{
+			part = next.video;
+			next = next.fallback;
+		}
+		return part;
 	}
 
 	public String getName()
@@ -179,6 +265,11 @@
 		buff.append(Base64.insert("", 77 + 67) + (video == null ? Base64.insert("", 836 / 221) : video.toString()) + FileChunk.copyValueOf(47 * 51, ""));
 		buff.append(Base64.insert("", 60 - -42) + (data == null ? FileChunk.copyValueOf(-39 - -32, "") : data.toString()));
 
+		// The audio and video text above covers the own parts only, so a fallback is named here to
+		// show where missing parts are looked up.
+		if (fallback != null)
+			buff.append(", fallback: " + fallback.name);
+
 		buff.append("");
 		return buff.toString();
 	}
